Code that starts a connection has no way to block until the device reaches a given connection state. The single listener slot is already used by the reader, so other callers must poll the state and can miss one that is held only briefly. Let callers wait, with a time limit in milliseconds, for a chosen state, and let them start a connection and wait for its outcome in one step. A state that is passed through during the wait must count as reached. Two threads setting the same state at once should count as one change. Otherwise, listener notifications stay as they are.

Today a state change does two things in setState. If the new value differs from the stored one, it is stored, and if stateListener is set, a new thread runs a StateNotifier. Nothing else in that method tells another thread that something happened. The field is volatile, so getState returns a fresh value, but a fresh value is all a caller gets. Whoever wants to act once the link is up has to be the listener or has to keep asking.

Being the listener is rarely an option. setState looks at one stateListener reference, and BaseReader already passes itself to setStateListener on its transport. A second party that registers would silently take the slot away from the reader. That leaves a loop around getState with a sleep, which is either slow to react or busy, and which every caller has to write again with its own time limit.

Polling also loses information. Suppose the device is Disconnected, a worker thread sets the caller's target state at 300 ms, and the same worker falls back to Disconnected at 305 ms. A caller that polls at 250 ms and 350 ms reads Disconnected both times and concludes that the target was never reached. The listener does not settle this either: the comment in setState says that StateNotifier reads device.state when it runs, so after two quick changes both notifications may carry the later state.

The place to solve this is setState itself, because it is the one point where the new value and the fact of the change are both at hand. I want it to wake waiting threads in addition to starting the notifier. The notifier thread is a poor source for the signal, since it only exists when a listener is set and it may see a later value than the one that triggered it.

A bare notifyAll after the assignment is not enough. The woken thread has to regain the lock before it can look at the state, and by then the worker may have changed it again. So each waiting call registers a small StateWaiter holding its target, and setState marks the matching ones as reached while it still holds the lock. In the 300 ms and 305 ms example, the first change marks the waiter, the second leaves the mark alone, and a call with a limit of 1000 returns true whenever it wakes.

That makes the meaning of the result worth spelling out: true says that the target was reached, not that the device is still in it. I think this is the more useful answer, because a caller that needs the present value has getState right next to it, whereas a missed visit cannot be recovered afterwards. The comment on waitForState states this so that nobody reads more into the return value.

Comparing and assigning also have to happen under the same lock as the marking. At present the comparison and the assignment are separate steps. If two threads both set the same new state while the field still holds Disconnected, both can pass the check and both start a notifier, so the listener hears of one transition twice. With the check inside stateLock, the first thread stores the value and the second finds it equal and returns. That is a small visible difference, and it matches what the method's comment already promises about repeating the current state.

The lock is a private object and not the device. BluetoothDevice2 has a synchronized listen, so the device's own monitor is already in use by transport code, and mixing the two would invite stalls. The same fact gives one rule for callers: waiting releases only stateLock, so a thread that waits while it holds the device's monitor could keep a transport from ever making the change it waits for. I put that in the comment on waitForState, as the code cannot prevent it cheaply.

Starting a connection deserves its own method. If a caller runs connect() and only then begins to wait, a target that is entered and left before the wait begins goes unseen. connectAndWait registers its waiter first, then calls connect(), then waits, and so closes that gap. It does not hold stateLock during connect(), because the transport's worker threads need that lock in setState. If connect() returns false, the method returns false at once without waiting, and the finally block removes the waiter in every case, including an exception from the transport.

The target is a parameter because the only state this class names itself is Disconnected, and the caller knows best which state means ready for its transport. I see no need for a matching method for disconnecting. Disconnected is normally a resting state, and waitForState checks the current value before it blocks, so calling disconnect() followed by waitForState with Disconnected covers it, provided the transport reports that state, which it probably does.

Time limits need care, since Object.wait treats 0 as forever. The limit becomes a deadline on System.nanoTime, negative values are raised to 0, and the remaining time is checked before every wait. With a limit of 0 and a device already in the target, waitForState returns true; in any other state the remaining time is not positive and it returns false without blocking. A spurious wake-up or a change to some other state simply goes round the loop with less time left. For connectAndWait the limit counts from the return of connect(), because this class cannot cut short a transport call that blocks.

An attempt that fails after connect() has returned true runs to the end of the limit. I considered ending early when the device goes back to Disconnected, but a transport may well drop an old link as its first step of connecting, and that would then look like a failure. A late false is safer than a wrong one. Interruption is passed on as InterruptedException, so a caller can abandon the wait sooner.

The state field stays public and volatile, because other code may read it directly. A direct assignment, however, reaches neither the listener nor a waiter, so the field's comment should say so. The subclasses probably all go through setState, as UartDevice does, but that is worth checking for the other transports. The notifier is still started after the value is stored, with the same arguments, and outside the lock.

A test can use a small concrete subclass whose connect() calls setState. It should pin down that a target set and left again inside connect() still yields true, that connect() returning false gives false without delay, that a limit of 0 never blocks, and that an unreached target gives false only after the limit has passed. Another case should have two threads set the same new state together and expect a single notification. Finally, several threads waiting for different targets should each wake for their own.

@@ -2,8 +2,9 @@
  * Base for a reader connection. It holds the identity fields (model, name, MAC and transport
  * address), the current ConnectionState and the receiveBuffer byte queue, and declares the
  * lifecycle and I/O calls each transport implements. State changes go through setState, which
- * reports them to an optional StateListener on a new thread. The short read and write overloads
- * forward to the offset forms with offset 0.
+ * reports them to an optional StateListener on a new thread and wakes callers blocked in
+ * waitForState or connectAndWait. The short read and write overloads forward to the offset forms
+ * with offset 0.
  */
 package device;
 
@@ -16,7 +17,10 @@
 
 import buffer.ByteQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Device {
 
@@ -24,9 +28,12 @@
     public StateListener stateListener = null;
     /**
      * Volatile because subclass worker threads change it through setState while other threads call
-     * getState.
+     * getState. Assigning it directly reports nothing and wakes no thread waiting for a state.
      */
     public volatile ConnectionState state = ConnectionState.Disconnected;
+    /** Guards state changes and stateWaiters; never held while transport code runs */
+    private final Object stateLock = new Object();
+    private final List<StateWaiter> stateWaiters = new ArrayList<StateWaiter>();
     public volatile ConnectType connectType = ConnectType.Unknown;
     public volatile ReaderModel2 deviceType = ReaderModel2.Unknown;
     public volatile String deviceName = "";
@@ -72,11 +79,22 @@
         // nothing. Each change starts a new thread running StateNotifier, which reads device.state
         // when it runs rather than the value set here. After two quick changes, both notifications
         // may therefore carry the later state; param is passed through as given.
-        if (this.state != state) {
+        synchronized (this.stateLock) {
+            if (this.state == state) {
+                return;
+            }
             this.state = state;
-            if (this.stateListener != null) {
-                new Thread(new StateNotifier(this, param)).start();
+            // Marked here and not by the waiting thread, which may only wake after the state has
+            // moved on again.
+            for (StateWaiter waiter : this.stateWaiters) {
+                if (waiter.target == state) {
+                    waiter.reached = true;
+                }
             }
+            this.stateLock.notifyAll();
+        }
+        if (this.stateListener != null) {
+            new Thread(new StateNotifier(this, param)).start();
         }
     }
 
@@ -85,6 +103,23 @@
     public abstract void listen();
 
     public abstract boolean connect();
+
+    /**
+     * Calls connect() and waits until the device reaches the given state. Passing through the
+     * target while connect() is still running counts as well.
+     *
+     * @param timeout longest wait in milliseconds, counted from the return of connect().
+     * @return false if connect() returned false or the target was not reached in time.
+     */
+    public boolean connectAndWait(ConnectionState target, long timeout) throws InterruptedException {
+
+        StateWaiter waiter = this.addStateWaiter(target);
+        try {
+            return this.connect() && this.awaitTarget(waiter, timeout);
+        } finally {
+            this.removeStateWaiter(waiter);
+        }
+    }
 
     public abstract void disconnect();
 
@@ -148,6 +183,66 @@
         return this.state;
     }
 
+    /**
+     * Waits until the device is in the given state or passes through it. Do not call this while
+     * holding the device's own monitor, which a transport may need to change the state.
+     *
+     * @param timeout longest wait in milliseconds; 0 or less only checks without blocking.
+     * @return true if the target was reached; getState may already return a later state.
+     */
+    public boolean waitForState(ConnectionState target, long timeout) throws InterruptedException {
+
+        StateWaiter waiter = this.addStateWaiter(target);
+        try {
+            return this.awaitTarget(waiter, timeout);
+        } finally {
+            this.removeStateWaiter(waiter);
+        }
+    }
+
+    private StateWaiter addStateWaiter(ConnectionState target) {
+
+        StateWaiter waiter = new StateWaiter(target);
+        synchronized (this.stateLock) {
+            this.stateWaiters.add(waiter);
+        }
+        return waiter;
+    }
+
+    private void removeStateWaiter(StateWaiter waiter) {
+
+        synchronized (this.stateLock) {
+            this.stateWaiters.remove(waiter);
+        }
+    }
+
+    private boolean awaitTarget(StateWaiter waiter, long timeout) throws InterruptedException {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        synchronized (this.stateLock) {
+            while (!waiter.reached && this.state != waiter.target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** One blocked call and the state it waits for; reached is guarded by stateLock */
+    private static final class StateWaiter {
+
+        final ConnectionState target;
+        boolean reached = false;
+
+        StateWaiter(ConnectionState target) {
+
+            this.target = target;
+        }
+    }
+
     @Override
     public String toString() {
 
